When a test stops the CMS stand-in and has the base class answer in its place, nothing of what the app sent is kept. Each request line is read, used to pick the status and then dropped. A test can see how the app reacts to a 500 or 503, but it cannot check which requests produced that reaction, or how many. Nor can it wait until the app has actually sent its failing request.

Tests should be able to read back the request lines that were answered, in arrival order. They should also be able to wait until a given number of real requests, not connectivity checks, have been answered.

Today answerInsteadOfTheServer stops the server, binds loopback port 80 and starts a thread that accepts one connection at a time. For each connection the thread reads the request line, skips the headers up to the blank line, answers with either "200 OK" or the status passed in, and closes the socket. The request line lives only in a local variable inside the loop. Its one use is the startsWith("GET /?") test that separates the connectivity check from everything else. After the answer is written it is gone.

That means a test built on this helper can only watch the app's side of the exchange: alert dialogs, stored rows, screens opened. A test that waits for a certain number of alerts is in effect counting failed requests indirectly. If the app sent the wrong request, or the same one twice, or none at all while showing the alert for another reason, nothing reveals it. The responder already sees every line, so it is the obvious place to keep them.

I want to keep every answered request line in an instance list, in the order the lines arrive. The responder thread writes to it and the test thread reads it, so every access synchronizes on the list. This matches how the static requests list is already guarded. Each test gets a fresh instance of the class, and stopServer joins the responder thread before the test ends. So the list does not need clearing in stopServer the way the static requests list does. It belongs to one test and dies with it.

The order inside the loop matters. I add the line before the answer is written, not after the socket is closed. The app's callback can only run once the client has read the answer, and then the test idles the main looper. So by the time the test sees any consequence of a request, that request's line is already recorded. Recording after the write would leave a small window where a test sees the alert but not the line.

For reading, the test gets a copy of the list, taken under the lock, through a protected accessor. Handing out the live list would force every caller to synchronize. It would also let a test mutate what the responder is still appending to. Connectivity checks stay in the copy. They really were answered, and a test may want to assert that the app checked connectivity before posting.

Most tests will care about the non-check requests, and those arrive asynchronously. So I also add a wait helper that goes through the existing waitFor. It counts the copied lines that are not connectivity checks and returns once that count reaches the number asked for. I use "at least" rather than "exactly". A retry in the app should not turn the wait into a timeout, and a test that cares about an exact count can assert on the accessor afterwards. Because it uses waitFor, the wait fails with "timed out" after 15 seconds like every other wait here, and it idles the main looper as it polls.

The check for the connectivity request now appears in two places: choosing the status, and counting in the wait. So I pull the "GET /?" prefix test into one small private static method and use it in both. The comment above the status choice describes the request line starting with "GET /?" and stays true, since the method tests exactly that prefix. Keeping a single definition means the two cannot drift apart if the check URL ever changes shape.

Take a test that calls answerInsteadOfTheServer("503 Service Unavailable") and then triggers a sync. Suppose the app sends "GET /?x HTTP/1.1" and then "POST /places HTTP/1.1". Today both get answered ("200 OK" and the 503), and afterwards the test has no trace of either. With the change, the accessor returns those two lines in that order. waitForAnswers(1) returns as soon as the POST has been recorded, because the GET is not counted. If the app never sends anything past the check, waitForAnswers(1) fails with "timed out" instead of letting the test go on and assert on alerts that will never come.

Nothing a caller does today changes. The status chosen for each request is the same, the bytes written are the same, and stopServer still closes the responder and joins the thread. Tests that never call the new methods behave as before. The header comment at the top of the class and the javadoc of answerInsteadOfTheServer should both mention that answered requests can be read back, so the description of the class stays complete.

One edge case remains. A connection that closes before sending anything makes readLine return null. The existing loop would already fail on that line before reaching the recording step, so nothing null ever enters the list and the counting never has to guard against it. Any test using the new helpers should assert on the exact request lines, method and path, so that a change in what the app sends shows up.

@@ -5,7 +5,8 @@
  * helpers drive screens the way a user would (click, choose a list row, wait for the next
  * activity), idling the main looper so posted callbacks run, and read or seed the app's SQLite
  * data through DatabaseHelper. Every wait polls through waitFor, which fails the test after 15
- * seconds.
+ * seconds. When a test answers in place of the server, it can read back the request lines it
+ * answered, or wait until a number of them have arrived.
  */
 package co.dorvalin.cmsmobilebookerlib;
 
@@ -94,6 +95,11 @@
 	private ThreadPoolExecutor pool;
 	private ServerSocket responder;
 	private Thread responding;
+	/**
+	 * The request lines answered in place of the server, in the order they arrived. The responder
+	 * thread adds to it and the test thread reads it, so every access takes its lock.
+	 */
+	private final List<String> answered = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -171,7 +177,8 @@
 
 	/**
 	 * Stops the CMS stand-in and answers in its place: the connectivity check with 200, every
-	 * other request with the given status and an empty body.
+	 * other request with the given status and an empty body. Every request line answered is kept
+	 * for answeredRequests and waitForAnswers.
 	 */
 	protected void answerInsteadOfTheServer(final String status) throws Exception {
 		// The server is stopped first so the loopback port 80 can be bound below; the bind fails
@@ -195,7 +202,12 @@
 						// A request line starting with "GET /?" is the connectivity check: "GET
 						// /?x HTTP/1.1" gets "200 OK", while any other request, such as a POST,
 						// gets the status passed in, e.g. "500 Internal Server Error".
-						String answer = request.startsWith("GET /?") ? "200 OK" : status;
+						String answer = isConnectivityCheck(request) ? "200 OK" : status;
+						// The line is kept before the answer goes out, so once the app has its
+						// answer the test can already read the request back.
+						synchronized (answered) {
+							answered.add(request);
+						}
 						// Content-Length 0 and Connection: close tell the client the answer is
 						// complete and the socket will not be reused.
 						client.getOutputStream().write(("HTTP/1.1 " + answer + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -206,6 +218,41 @@
 			}
 		};
 		responding.start();
+	}
+
+	/**
+	 * The request lines answered in place of the server so far, connectivity checks included, in
+	 * the order they arrived.
+	 */
+	protected List<String> answeredRequests() {
+		// A copy, so the caller needs no lock and cannot change what the responder appends to.
+		synchronized (answered) {
+			return new ArrayList<String>(answered);
+		}
+	}
+
+	/**
+	 * Waits until at least that many requests other than the connectivity check have been
+	 * answered in place of the server.
+	 */
+	protected void waitForAnswers(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				int n = 0;
+				for (String request : answeredRequests()) {
+					if (!isConnectivityCheck(request))
+						n++;
+				}
+				return n >= count;
+			}
+		});
+	}
+
+	/**
+	 * Whether the request line is the app's connectivity check, such as "GET /?x HTTP/1.1".
+	 */
+	private static boolean isConnectivityCheck(String request) {
+		return request.startsWith("GET /?");
 	}
 
 	/**
